Selection state on the My Creations screen is applied piecemeal. The existing helpers cover only the collection's options button and Save, although the second one's name suggests every selection action, so Download, Delete and Publish have to be kept in step by separate code. We want one operation that brings the count text, the bottom bar, all four actions and the options button into line with the current selection. Selecting with nothing chosen must keep the bar up with its actions disabled, and a collection without options must never show that button. Existing helpers must behave as they do today. Moving the fragment over is separate work.

Two helpers serve the selection observer today. setMoreOptionsVisible shows or hides binding.ivExtraTwo, and setSelectionActionsEnabled enables or disables binding.ivAdd. The second name promises more than it does: its own comment says that it is the bar's Save, and that Download, Delete and Publish follow the count. Those three are therefore probably driven separately in the fragment, along with the bar and the count text. Nothing here ties these views to a single state, so one can be updated while another is missed.

A concrete case shows the gap. Suppose three creations are selected in a collection that has an options button. Under the present lines, setSelectionActionsEnabled(true) enables ivAdd and setMoreOptionsVisible(false) hides ivExtraTwo, and neither touches cvPublish. Under the new lines, a MyCreationsSelection with selecting true, count 3, countText "3 selected" and hasMoreOptions true gives actionsEnabled true and moreOptionsVisible false. showCreationsSelection then writes the text, shows the bar, enables all four actions and hides the options button.

The obvious shortcut would be to make setSelectionActionsEnabled cover all four actions. I decide against it, because its comment documents the narrower behaviour and the observer may rely on it. Publish, for instance, could be following a rule of its own, and widening the helper would silently override that. So both helpers keep their signatures and effects, and the combined operation stands beside them. The Save helper only reads its button through the new saveAction accessor, which returns the same ivAdd. Its comment now says that it handles Save alone and points to the function that sets every action.

I put the decisions in a small state class instead of writing conditions among the view calls. The observer can then build one value and pass it on, and the rules can be tested without inflating a layout. The class holds only what the screen cannot work out for itself: whether selecting is on, the count, the text for the count, and whether an options button applies at all. The two derived properties, actionsEnabled and moreOptionsVisible, are where the rules live.

Zero selected is the first edge case. With selecting true and count 0, the bar stays visible because it follows selecting alone, while actionsEnabled is false and all four actions are disabled. The options button is shown in that state if hasMoreOptions is true, which matches the existing comment that it is gone while creations are selected. The second edge case is a leftover count. With selecting false and count 3, actionsEnabled is still false, so the bar is hidden, its actions are disabled and the options button can come back.

The flag hasMoreOptions matters because the button belongs to a collection. If visibility depended on the selection only, leaving selection mode outside a collection would show a button with nothing behind it. With hasMoreOptions false, moreOptionsVisible is false for every count. The count text arrives ready-made as a String, because its wording and plural form most likely come from resources, and a format invented here could change what people read.

The four buttons are gathered in a private selectionActions list typed as View, which needs the android.view.View import. This assumes that enable and disable accept any View. They are called on ivAdd today, so that is very likely, but the build has to confirm it. It also remains to be checked, before the observer moves over, whether Publish has an upper limit on the count. The combined operation enables it for any positive count while selecting.

A plain unit test should pin down the state class: count 0 and count 1 with selecting on, a positive count with selecting off, and hasMoreOptions false in each of these. A screen test should then check that one call changes the bar, the text, the four actions and the options button together, and that setSelectionActionsEnabled still affects Save only.

@@ -1,11 +1,29 @@
 package com.quanevan.ui.fragment
 
+import android.view.View
 import app.databinding.MainScreenBaseBinding
 import app.databinding.SwipeItemBinding
 import com.quanevan.utils.disable
 import com.quanevan.utils.enable
 import com.quanevan.utils.hide
 import com.quanevan.utils.show
+
+/**
+ * The selection as My Creations shows it: whether selecting is on, how many creations are selected,
+ * the text for tv_selected_count, and whether the creations on screen have an options button at all.
+ */
+data class MyCreationsSelection(
+    val selecting: Boolean,
+    val count: Int,
+    val countText: String,
+    val hasMoreOptions: Boolean
+) {
+    /** A count left over after selecting has ended enables nothing. */
+    val actionsEnabled: Boolean get() = selecting && count > 0
+
+    /** The options button is gone while creations are selected. */
+    val moreOptionsVisible: Boolean get() = hasMoreOptions && !actionsEnabled
+}
 
 // fragment_my_creations views under their layout ids (MyCreationsBinding binds each id to the field
 // read here).
@@ -24,6 +42,13 @@
 
 /** cv_publish */
 val MainScreenBaseBinding.cvPublish get() = flContainer
+
+/** The selection bar's Save button. */
+val MainScreenBaseBinding.saveAction get() = ivAdd
+
+/** Every action of the selection bar: Save, Download, Delete and Publish. */
+private val MainScreenBaseBinding.selectionActions: List<View>
+    get() = listOf(saveAction, cvDownload, cvDelete, cvPublish)
 
 /** rvCollections */
 val MainScreenBaseBinding.rvCollections get() = rvPrimary
@@ -66,5 +91,18 @@
 /** The collection's options button, under the name the selection observer uses (gone while creations are selected). */
 fun MyCreationsFragment.setMoreOptionsVisible(visible: Boolean) = if (visible) binding.ivExtraTwo.show() else binding.ivExtraTwo.hide()
 
-/** The selection bar's Save, under the name the selection observer uses (Download, Delete and Publish follow the count). */
-fun MyCreationsFragment.setSelectionActionsEnabled(enabled: Boolean) = if (enabled) binding.ivAdd.enable() else binding.ivAdd.disable()
+/** The selection bar's Save alone, under the name the selection observer uses ([showCreationsSelection] sets every action). */
+fun MyCreationsFragment.setSelectionActionsEnabled(enabled: Boolean) = if (enabled) binding.saveAction.enable() else binding.saveAction.disable()
+
+/**
+ * Brings the count text, the bottom bar, its actions and the options button into line with
+ * [selection]. The bar stays up, with its actions disabled, while selecting with nothing selected.
+ */
+fun MyCreationsFragment.showCreationsSelection(selection: MyCreationsSelection) {
+    with(binding) {
+        tvSelectedCount.text = selection.countText
+        if (selection.selecting) llMoreOptionsMyCreation.show() else llMoreOptionsMyCreation.hide()
+        selectionActions.forEach { if (selection.actionsEnabled) it.enable() else it.disable() }
+    }
+    setMoreOptionsVisible(selection.moreOptionsVisible)
+}
